Loading and saving text rule files spends more time than it should on structure rules. Every structure line is parsed through the general string splitting machinery, which builds an intermediate list and then copies it into an array. Every rule printed back to text starts from a buffer sized only for its first name, so longer rules reallocate while they are built. Structure rules are parsed and printed once per line, so both costs scale with file size. Parsing and printing should do less work per line while giving exactly the same parts, text and exceptions as today.

The text constructor hands the whole line to `line.split(" ")`. For a single non-special character the JDK avoids the regex engine, but it still collects each piece in an `ArrayList`, trims trailing empty entries, and copies the survivors into a new array through `subList(...).toArray(...)`. That is one list, its growth, and one extra array for every structure line in a text file. The printing side has a similar cost. `toString` starts with `new StringBuilder(parts[0])`, which reserves the first name's length plus a small fixed margin. When the later names together go past that margin, the builder has to reallocate and copy. Both run once per rule whenever a whole file is read or written, so this is where the per-line cost sits.

For parsing, I want a small private static helper that walks the line directly. It counts the spaces, allocates the result array at its final size, and fills it with `substring` calls between consecutive spaces. I could keep `split` and only avoid the list, but there is no public way to do that. Precompiling a `Pattern` would be slower than the fast path I am trying to beat. A hand-written scan is the only option that removes the intermediate list entirely.

The hard part is matching `split(" ")` exactly, including its quirks. The constructor's comment already promises that adjacent spaces give an empty part, and callers may rely on the rest of its behaviour as well. With limit zero, `split` drops trailing empty strings. A line with no space at all comes back whole, even when it is empty. A line made only of spaces gives an empty array.

I reproduce all of this in order. If `indexOf(' ')` finds no space, the helper returns the line alone. Otherwise it strips trailing spaces to find the effective end, which is exactly what removes the trailing empty parts. If nothing is left, it returns an empty array. Otherwise it counts the spaces before that end, and the parts are that count plus one. Leading spaces still produce leading empty parts, as `split` does. A null line still throws `NullPointerException`, now from `indexOf` instead of `split`.

Two examples. `"left  right "` under `split` gives `["left", "", "right"]`. The new scan strips the trailing space to an end of 11, counts two spaces, and fills `"left"`, `""` and `"right"`, the same three parts. `"   "` gives an empty array under `split`. The new scan strips everything to an end of 0 and also returns an empty array. `""` has no space, so both give `[""]`.

For printing, I sum the lengths up front: the first name, plus one separator and the name's length for each later part. A null later part counts as four characters, because `append(null)` writes `"null"`. The builder is then created once with that capacity. I read `parts[0].length()` first on purpose. An empty array still throws `ArrayIndexOutOfBoundsException`, and a null first part still throws `NullPointerException`, as `new StringBuilder(parts[0])` does today. The existing comment about the empty array throwing is reworded to cover both cases.

As an example of the new sizing, `["left", "middle", "right"]` sums to 4 + 7 + 6 = 17 characters. That matches the printed `"left middle right"`, so the builder never grows.

The binary constructor and `write` are left alone, because the binary format must stay byte-for-byte the same and their cost depends on `VhfUtils`. Other code reads these rules back with `line.split(" ")` and compares them with `equals`, which compares the parts arrays. That makes array identity with `split` the thing a test must pin down. A test should compare the new constructor against `line.split(" ")` for lines with doubled spaces, leading spaces, trailing spaces, only spaces, and the empty string. It should also check that `toString` round-trips through the text constructor for ordinary rules.

@@ -23,7 +23,38 @@
 
     public VhfStructureRule(String line) {
         // Splitting on a single space means two adjacent spaces produce an empty part.
-        this.parts = line.split(" ");
+        this.parts = splitParts(line);
+    }
+
+    /**
+     * Splits a text line on single spaces with the same result as {@code line.split(" ")}, but
+     * without building an intermediate list: empty parts between adjacent spaces are kept,
+     * trailing empty parts are dropped, and a line without any space is returned whole.
+     */
+    private static String[] splitParts(String line) {
+        if(line.indexOf(' ') < 0)
+            return new String[] {line};
+
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        if(end == 0)
+            return new String[0];
+
+        int count = 1;
+        for(int i = 0; i < end; i++)
+            if(line.charAt(i) == ' ')
+                count++;
+
+        String[] result = new String[count];
+        int start = 0;
+        for(int n = 0; n < count - 1; n++) {
+            int space = line.indexOf(' ', start);
+            result[n] = line.substring(start, space);
+            start = space + 1;
+        }
+        result[count - 1] = line.substring(start, end);
+        return result;
     }
 
     public VhfStructureRule(InputStream is) throws IOException {
@@ -75,8 +106,14 @@
 
     @Override
     public String toString() {
-        // Starts from parts[0], so an empty array throws here.
-        StringBuilder sb = new StringBuilder(parts[0]);
+        // Sizes the builder up front so it never has to grow. Reading parts[0] first means an
+        // empty array throws here, and so does a null first part.
+        int capacity = parts[0].length();
+        for(int i = 1; i < parts.length; i++)
+            capacity += 1 + (parts[i] == null ? 4 : parts[i].length());
+
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(parts[0]);
         for(int i = 1; i < parts.length; i++) {
             sb.append(' ');
             sb.append(parts[i]);
